AppConfig takes the application context from App a single time, when the class loads. If anything touches the class before App has a context, the missing value is kept for the life of the process. Every later read or write of the new-user flag and first start time then fails with a bare NullPointerException that points nowhere near the cause.

A call that comes too early should fail with an IllegalStateException saying what was being attempted and that App has no context yet. Later calls should work once App is ready. Results, stored keys and defaults must stay the same.

The weakness sits in the static field. mContext is assigned from App.getContext() in its initialiser, so the value is fixed at class loading, and the comment above it admits that App must already have its context by then. Nothing enforces that condition, and nothing tells a developer that it was broken.

If App.getContext() returns null at that moment, mContext is null for good. init, setNotNewUser, getAppFirstStartTime and setAppFirstStartTime all hand it to PreferenceManager.getDefaultSharedPreferences, which dereferences the context and throws a NullPointerException from inside the platform class. isFirstStart hands the same null to SharedUtil.NewInstance, where the outcome depends on that class and is probably no clearer.

Two separate things are wrong, then. The message is useless, because it names neither App nor the setting that was wanted. The failure is also sticky: App may get its context a moment later, yet this class never asks again. One early touch from a static initialiser or a content provider is enough to break the flag and the start time until the process dies.

So I want the context looked up when it is needed, and kept only once it is real. The field starts empty, and a small private method returns the kept context or asks App for one. If App still has none, it throws an IllegalStateException and stores nothing, so the next call gets a fresh chance. A second private method opens the default preferences through it, which saves the four preference methods from repeating the lookup.

Each caller passes a short phrase for what it is doing, and that phrase completes the message. A generic text would fix the exception type but still leave the reader guessing which setting was involved, since the stack often passes through several of these methods. With the phrase, a crash report tells an early init apart from an early write of the first start time without anyone counting line numbers.

I considered checking for null only in init and leaving the initialiser alone. That covers one entry point and keeps the sticky null, and isNewUser and isUsed24Hour are used straight from UI code, so init cannot be assumed to be the first touch. I also considered falling back to defaults when there is no context. That would be worse than failing: getAppFirstStartTime would answer 0, which isUsed24Hour turns into true, and a lost write in setNotNewUser would go unnoticed. An early call is a programming mistake, and it should say so.

Take a case where the class loads too early and App is ready afterwards. The stored start time is 1700000000000 and the clock reads 1700090000000. Under the present lines isUsed24Hour calls getAppFirstStartTime, which passes the null kept from class loading and dies with a NullPointerException. With the new lines the same call asks App again, gets the context, reads the stored value, works out 90000000 milliseconds as 25 whole hours and returns true.

Now take a call to getAppFirstStartTime while App really has no context. Today that is the same bare NullPointerException. Afterwards it is an IllegalStateException reading "Cannot read the first start time: App has no context yet. Call AppConfig only after App has set its context." If init is the early call, the phrase becomes "load the new-user flag". The exception is thrown before isNewUser is assigned, so the cached flag keeps the value it had.

For callers in a process where the class loads after App is ready, nothing moves. The same default preferences are opened, the keys IS_NEW_USER and APP_FIRST_START_TIME are untouched, and the defaults of true and 0 stay where they are. The visible differences are the exception type and message on an early call, and that later calls work once App is ready. Code that caught NullPointerException around these methods would notice, though that would be an odd thing to do. One narrow case deserves a check: if SharedUtil.NewInstance ignores its argument once it holds an instance, isFirstStart might get by with a null context today, whereas it will now insist on a real one.

Threads need only a little care. Two early callers may both find the field empty and both ask App, but they should receive the same application context, so storing it twice does no harm. I read the field into a local variable and return the local, so a method never returns a null it has already ruled out. A lock would add nothing here. The comment on the field has to change as well, because it describes a single read at class loading, and the affected methods should document the exception they can now throw.

A test should pin down the recovery as well as the message. With App returning null, calling init, setNotNewUser, getAppFirstStartTime, setAppFirstStartTime and isFirstStart should each give an IllegalStateException whose text contains its own phrase. Then, in the same process and without reloading the class, App is given a context and the same calls should succeed. That second half matters most, since a version that merely checked the field for null would pass the first half and stay broken. A last case with the context present from the start should confirm that an empty store still gives a start time of 0.

@@ -18,14 +18,20 @@
     public static final String IS_NEW_USER = "isnewuser";
 
     /**
-     * Read from App once when the class loads, so App must already have its context before any
-     * method here runs.
+     * Stays null until App has a context to give. Use requireContext to read it, never the field
+     * directly, so that a call made too early is reported and a later one can still succeed.
      */
-    private static Context mContext = App.getContext();
+    private static Context mContext;
     private static Boolean isNewUser = true;
 
+    /**
+     * Loads the stored new-user flag into the static cache. If this fails, the cache keeps the
+     * value it had.
+     *
+     * @throws IllegalStateException if App has no context yet
+     */
     public static void init() {
-        SharedPreferences setSwitch = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences setSwitch = openPreferences("load the new-user flag");
         isNewUser = setSwitch.getBoolean(IS_NEW_USER, true);
     }
 
@@ -65,8 +71,13 @@
         }
     }
 
+    /**
+     * Stores that the user is no longer new.
+     *
+     * @throws IllegalStateException if App has no context yet
+     */
     public static void setNotNewUser() {
-        SharedPreferences setSwitch = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences setSwitch = openPreferences("clear the new-user flag");
         SharedPreferences.Editor editor = setSwitch.edit();
         editor.putBoolean(IS_NEW_USER, false);
         editor.apply();
@@ -74,17 +85,21 @@
 
     /**
      * 获取App首次启动的时间
+     *
+     * @throws IllegalStateException if App has no context yet
      */
     public static long getAppFirstStartTime() {
-        SharedPreferences setSwitch = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences setSwitch = openPreferences("read the first start time");
         return setSwitch.getLong(APP_FIRST_START_TIME, 0);
     }
 
     /**
      * 标记App首次启动的时间
+     *
+     * @throws IllegalStateException if App has no context yet
      */
     public static void setAppFirstStartTime(long mills) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences settings = openPreferences("store the first start time");
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(APP_FIRST_START_TIME, mills);
         editor.apply();
@@ -92,9 +107,12 @@
 
     /**
      * 判断是否是首次启动
+     *
+     * @throws IllegalStateException if App has no context yet
      */
     public static Boolean isFirstStart() {
-        return SharedUtil.NewInstance(mContext).getBoolean("firstStart", true);
+        Context context = requireContext("read the firstStart flag");
+        return SharedUtil.NewInstance(context).getBoolean("firstStart", true);
     }
 
     public static Boolean isUsed24Hour() {
@@ -106,4 +124,33 @@
 
         return time >= 24;
     }
+
+    /**
+     * Opens the default SharedPreferences. The action completes the sentence "Cannot ..." in the
+     * error message, so it has to name what the calling method was trying to do.
+     *
+     * @throws IllegalStateException if App has no context yet
+     */
+    private static SharedPreferences openPreferences(String action) {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext(action));
+    }
+
+    /**
+     * Returns the App context, asking App again for as long as it has none. Only a real context is
+     * kept, so a call that comes too early fails by itself and does not break the later ones.
+     *
+     * @throws IllegalStateException if App has no context yet
+     */
+    private static Context requireContext(String action) {
+        Context context = mContext;
+        if (context == null) {
+            context = App.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot " + action + ": App has no context yet. "
+                        + "Call AppConfig only after App has set its context.");
+            }
+            mContext = context;
+        }
+        return context;
+    }
 }
